Multi-line node labels are always drawn flush left: every line starts at the left edge of the label block, so a short line under a long one looks lopsided, especially on nodes whose label sits inside or centred on the node. Node subclasses that already do their own drawing should be able to choose centred or right-aligned lines instead. Today's left alignment stays the default.

In drawLabel the whole label is measured once through measureLabel. labelX is set to X minus half of labelSize.width, so the block as a whole is centred on the node. Inside the loop over labelLines, though, every line is drawn at the same (int)labelX. The block is centred, but each line inside it is left-aligned. When the lines differ in length, the short ones hug the left side of the widest line. That is rarely wanted for a label placed IN or at CENTER of a node, and nothing lets a caller change it.

A new field with a setter would also have to go into copyAttributes, and probably into the GML writer and reader. That would change the stored node format, which saved graphs may depend on. The class comment already says that derived classes are the way to customise drawing, and GraphNode-style subclasses already override drawNode and edgeIntersection. So I'll offer an overridable getter, getLabelAlignment, that returns ALIGN_LEFT by default, plus three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I'm giving the constants their own names rather than reusing BELOW, IN and CENTER, because those already mean label position and share the same numeric values. Leaving the default at ALIGN_LEFT keeps output identical for every existing node.

In the loop, when the alignment is not left, I measure the line with g2.getFontMetrics() after any per-line style switch. That way a line made bold through labelFontProperties is measured in the font it is actually drawn with. The loop's own fm is not refreshed when the style changes, so it would be wrong here. The width comes from ComboUtil.stringWidth, which measureLabel already uses with a Graphics and FontMetrics. For right alignment the offset is labelSize.width minus the line width. For centre alignment it is half of that. labelX itself stays the same, so the block's placement does not move. The default "id" label, drawn when labelLines is empty, is a single line as wide as the block, so alignment would have no effect on it and I leave that branch untouched. I call getLabelAlignment inside the loop, which is cheap and keeps the declarations local.

For example, take lines "ab" and "abcdef" measuring 14 and 42 pixels, with X at 100. labelSize.width is 42 and labelX is 79. Today both lines start at 79. With ALIGN_CENTER, "ab" starts at 79+14=93 and "abcdef" at 79. With ALIGN_RIGHT, "ab" starts at 79+28=107, so both lines end at 121.

A test should pin down three things. A plain Node still draws every line at the same x. A subclass returning ALIGN_CENTER or ALIGN_RIGHT shifts the shorter lines by half of, or all of, the width difference. A single-line label is unaffected by any alignment. No caller changes are needed, and GML output and copyNode behave exactly as before.

@@ -46,6 +46,9 @@
   public static final int DELETE = 8;
   public static final int EDIT_LABEL = 16;
   public static final int ALL = RESIZE+RESCALE+MOVE+DELETE+EDIT_LABEL;
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   private static GlobalProperties defaultProperties;
   private static Color defaultColor;
@@ -386,7 +389,18 @@
             g2.setFont(scaledFont);
           }
         }
-        g2.drawString(labelLines[i], (int)labelX, (int)labelY);
+        double lineX = labelX;
+        int alignment = getLabelAlignment();
+        if(alignment!=ALIGN_LEFT) {
+          double lineWidth;
+
+          lineWidth = ComboUtil.stringWidth(labelLines[i],g2.getFontMetrics(),g2);
+          if(alignment==ALIGN_RIGHT)
+            lineX += labelSize.width-lineWidth;
+          else
+            lineX += (labelSize.width-lineWidth)/2;
+        }
+        g2.drawString(labelLines[i], (int)lineX, (int)labelY);
         labelY += fm.getHeight();
       }
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
@@ -530,6 +544,16 @@
       return sb.toString();
     }
     return "";
+  }
+
+  /**
+   * Returns horizontal alignment of label lines within the label block.
+   * Derived classes can override this to centre or right-align
+   * multi-line labels.
+   * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public int getLabelAlignment() {
+    return ALIGN_LEFT;
   }
 
   public int[] getLabelFontProperties() {
